The short deadline list offers only today through next month plus the custom entry. When the current deadline is another preset, such as a past or longer period, the list has no entry for it. Let callers get a list that includes their current choice, leaving the existing list as it is.

getListDeadline always builds the same seven entries: the loop runs from TODAY to NEXT_MONTH, codes 0 to 5, and OTHER goes on the end. It takes only a Context, so it cannot know what is already chosen. That matters because AddEditJobActivity derives its current deadline from checkTimeInRange, which can probably return codes above NEXT_MONTH as well. A job whose range is recognised as such a preset then has a current value that the short list cannot show as selected.

I could send those screens to getListDeadlineFilter, whose codes run from 0 to 13, but that would put every past and long period in front of someone who is only setting a deadline. Widening the loop has the same drawback and changes the list for everyone. Instead I accept the selected code as a second argument and add just that one entry when the short list lacks it. The one-argument form stays and passes OTHER, so JobCriteriaFragment's present call compiles and gets the same seven entries in the same order.

The extra entry is added only when the code is strictly between NEXT_MONTH and OTHER. Codes 0 to 5 and OTHER are already in the list, so this avoids duplicates, and a negative or too large code is ignored rather than shown with a meaningless label. The entry goes after next month and before OTHER, which keeps numeric order and leaves the custom entry last. The note on the constants describes which codes each list takes, so it has to mention this case too.

With a current code of 9, the present list is 0, 1, 2, 3, 4, 5, 13 and has no match; the new form gives 0, 1, 2, 3, 4, 5, 9, 13. With a current code of 3, both give the seven entries. A test should pin down those two cases, OTHER and an out-of-range code as the selection, and the unchanged one-argument result. A screen that wants the extra entry still has to pass its current code.

@@ -28,7 +28,7 @@
     /**
      * Numeric order is not chronological, but the list builders depend on it: getListDeadline
      * takes codes 0 to 5 and getListDeadlineFilter takes 0 to 13, so inserting a code changes both
-     * lists.
+     * lists. getListDeadline can also add one selected code lying between NEXT_MONTH and OTHER.
      */
     public static final int TODAY = 0;// hom nay
     public static final int TOMORROW = 1;// ngay mai
@@ -311,12 +311,28 @@
      * @return
      */
     public static ArrayList<JobCriteriaEntity> getListDeadline(Context context) {
+        // OTHER is always in the list, so selecting it adds no extra entry.
+        return getListDeadline(context, OTHER);
+    }
+
+    /**
+     * Same list, plus an entry for selectedType when it is a preset the short list leaves out
+     *
+     * @param context
+     * @param selectedType
+     * @return
+     */
+    public static ArrayList<JobCriteriaEntity> getListDeadline(Context context, int selectedType) {
         ArrayList<JobCriteriaEntity> lst = new ArrayList<>();
         try{
             // Codes 0 to 5 give six entries, then OTHER is appended, so the job list shows seven:
-            // today through next month, plus the custom range.
+            // today through next month, plus the custom range. A selected preset outside these
+            // makes an eighth, placed just before OTHER.
             for (int i = TODAY; i <= NEXT_MONTH; i++) {
                 lst.add(new JobCriteriaEntity(i, getDatelineTextValue(context, i)));
+            }
+            if (selectedType > NEXT_MONTH && selectedType < OTHER) {
+                lst.add(new JobCriteriaEntity(selectedType, getDatelineTextValue(context, selectedType)));
             }
             lst.add(new JobCriteriaEntity(OTHER, getDatelineTextValue(context, OTHER)));
         }catch (Exception e){
